The chips row always draws every chip in the list it is given, so a screen with many chips cannot keep the row short without trimming the list itself. Let whoever builds the chips row optionally set a maximum number of chips to show. Only the leading chips up to that maximum should appear, in their existing order, and the caller's own list must not be altered. A maximum below one makes no sense and should be refused when the row is built. Chips rows built without a maximum, and the actions bottom sheet, must behave as they do today.

The chips variant does very little between its checks and the view. Once the list has passed the "$chips" check and the callback has passed the "$removeCallback" check, the list goes straight to AppUtils.ChipsRow. Whatever its length, the whole list is passed on. The constructor for this variant takes a modifier, a window size class, a list, a callback and the changed flags, and none of those says how many chips the row should hold.

A caller that wants a short row today has to build a shortened list before constructing the content. That means keeping two lists in step: the full one that a removal acts on and the trimmed one that is drawn. The content already sits between the stored list and the view, so it is the natural place to make the cut, and the caller can keep handing over the one list it owns.

I want the limit to be opt-in. The existing five-argument chips constructor keeps its signature and hands on to a new one with a sixth argument, maxChips, passing NO_CHIP_LIMIT. That constant is Integer.MAX_VALUE, and since no list reports a size above it, the comparison in invoke needs no separate branch for the unlimited case. I make it public because a caller that decides the limit at run time also needs a way to say "all of them" through the longer constructor.

I considered giving the actions bottom sheet the same option and decided against it. An action that is cut from a sheet is simply out of reach, whereas a chip past the limit can move up once an earlier one is removed and the row is built again from the shorter list. The sheet's constructor therefore only fills the new final field with NO_CHIP_LIMIT, and its parameters stay as they are.

Where the cut happens matters. Doing it in the constructor would freeze the choice of chips at construction, so a list that the caller changes afterwards would no longer be reflected. Doing it in invoke, right before ChipsRow, means each invocation looks at the list as it then stands. It also comes after the null check on the list, so a missing list still fails under the "$chips" name and not on a bare size() call.

A plain subList would be shorter, but it is a view backed by the caller's list. If the row holds on to it and the backing list then loses an element, which is exactly what a remove callback is likely to cause, the next read of the view can throw ConcurrentModificationException. Copying the leading part into an ArrayList avoids that and leaves the caller's list untouched. When the list already fits, I pass the same instance on, so nothing is copied and an unlimited row receives exactly the object it receives now.

Take eight chips, a to h. Under the present lines ChipsRow gets all eight, and there is no argument that changes this. With maxChips of 3, the size 8 is above 3, so ChipsRow gets a new list holding a, b and c. With two chips and the same limit, 2 is not above 3 and the original list goes through. The five-argument constructor with eight chips still delivers all eight in the original list object.

Keeping the leading chips, and not the last ones, has a practical benefit for removal. Each chip that is shown has the same position in the short list as in the full one, so the callback means the same thing whether the row reports the chip or its index. I do not know which of the two ChipsRow passes, and with this choice it does not matter.

A limit of zero or less is refused with an IllegalArgumentException in the constructor, where the mistake is made, and not later while the row is being drawn. A negative limit would otherwise fail inside subList with a less helpful message, and zero would give a permanently empty row, which a caller can get by leaving the row out. The check has a second use: changed and maxChips are neighbouring ints, and a caller that swaps them while its flags are 0 is told at once.

A few comments have to follow. The class description should mention the limit, and the chips constructor's description speaks of "the other constructor", which is no longer precise once there are three, so it should name the bottom sheet one. Tests should pin down a list longer than the limit, one exactly as long as it, and one shorter, checking that the last two pass on the same instance. They should also check that the caller's list keeps its size, that 0 and -1 are rejected, and that the five-argument constructor leaves maxChips at NO_CHIP_LIMIT.

@@ -2,7 +2,9 @@
  * Composable content that holds the arguments for one of two views, chosen by the constructor that
  * built it: the actions bottom sheet or the row of chips. invoke checks that the stored modifier,
  * list, callback and window size class are present. It then passes them to the chosen view,
- * together with the stored changed flags ORed with 1 and run through changeFlags.
+ * together with the stored changed flags ORed with 1 and run through changeFlags. The chips row can
+ * be built with a limit on the number of chips, and then only the leading chips of the list are
+ * passed on.
  */
 package app.requests.ui;
 
@@ -13,6 +15,7 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -39,6 +42,15 @@
      * in place of the value that invoke receives.
      */
     public final int changed;
+    /**
+     * The value of maxChips that lets every chip through. No list can be longer than this.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of chips that the chips row is given. Chips past it are left out of the
+     * row but stay in the stored list. The actions bottom sheet does not use it.
+     */
+    public final int maxChips;
 
     /**
      * Builds the bottom sheet variant. The list holds the sheet's actions and the callback is the
@@ -46,6 +58,8 @@
      */
     public BottomSheetContent(Modifier modifier, List list, Function1 function1, WindowSizeClass windowSizeClass, int changed) {
         this.variant = 0;
+        // An action that is left out could not be reached, so the sheet takes no limit.
+        this.maxChips = NO_CHIP_LIMIT;
         this.modifier = modifier;
         this.items = list;
         this.callback = function1;
@@ -83,18 +97,40 @@
                 // variant they hold the chips and the remove callback.
                 Intrinsics.requireNotNullParameter(list, "$chips");
                 Intrinsics.requireNotNullParameter(function1, "$removeCallback");
-                AppUtils.ChipsRow(ComposeUtils.changeFlags(changed | 1), windowSizeClass, composer, modifier, list, function1);
+                // The leading chips are copied, because a subList view would break as soon as the
+                // caller removes a chip from its list. A list that fits is passed on as it is.
+                List chips = list;
+                if (list.size() > this.maxChips) {
+                    chips = new ArrayList(list.subList(0, this.maxChips));
+                }
+                AppUtils.ChipsRow(ComposeUtils.changeFlags(changed | 1), windowSizeClass, composer, modifier, chips, function1);
                 return unit;
             }
         }
     }
 
     /**
-     * Builds the chips row variant. Its parameter order differs from the other constructor
-     * (modifier, window size class, then list), and that order is how a caller picks this variant.
+     * Builds the chips row variant with every chip shown. Its parameter order differs from the
+     * bottom sheet constructor (modifier, window size class, then list), and that order is how a
+     * caller picks this variant.
      */
     public BottomSheetContent(Modifier modifier, WindowSizeClass windowSizeClass, List list, Function1 function1, int changed) {
+        this(modifier, windowSizeClass, list, function1, changed, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Builds the chips row variant with at most maxChips chips shown, counted from the start of the
+     * list. The list is read again on every invoke, so a chip past the limit moves up once an
+     * earlier one is gone from the list.
+     *
+     * @throws IllegalArgumentException if maxChips is below 1
+     */
+    public BottomSheetContent(Modifier modifier, WindowSizeClass windowSizeClass, List list, Function1 function1, int changed, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1 but was " + maxChips);
+        }
         this.variant = 1;
+        this.maxChips = maxChips;
         this.modifier = modifier;
         this.windowSizeClass = windowSizeClass;
         this.items = list;
